The watch-drama card never moves its row of reward tiers. Once the early tiers are claimed, the tier that matters now can sit off screen, and the collect button may claim a tier the user cannot see.

The row should bring into view the first claimable tier or, failing that, the first unreached one. This should happen when the card is shown or refreshed and, animated, after a successful claim. The collect button should also scroll to the tier it claims. Leave the row alone if that tier is already fully visible, if every tier is claimed, or if the user scrolled away and the target has not changed.

The card fills its list of tiers in two places, refresh and the watchDramaVisible observer. Both hand the stored items to the adapter and then style the card through bindItemView. Neither says anything about where the list should be scrolled, so a newly filled list starts at its first tier, however far the user has progressed.

The button has the same gap from the other side. For RECEIVE it looks up the first tier with isAchieveGoal set and isReceiveReward not set, and passes that index straight to onItemClick. The code knows exactly which tier is being claimed, but the user may be looking at a different part of the list, so the claim can happen out of sight.

Take six tiers where 0, 1 and 2 are claimed, 3 has reached its goal but is unclaimed, and 4 and 5 are unreached. Today the card opens at tier 0. If only three tiers fit on screen, the user sees three finished rewards, and pressing the button calls onItemClick(3) for a tier beyond the edge. With the change, the lookup gives 3, and the list opens with tier 3 as near its start edge as the remaining content allows.

I want one definition of the tier to act on. A claimable tier comes first, because a reward is waiting there and because it is the one the button claims. If there is none, the first tier that has not reached its goal is the useful one, since it shows what to aim for next. The claimable lookup moves into claimablePosition, so the button and the scrolling cannot disagree about which tier that is, and pendingPosition adds the fallback on top.

After tier 3 is claimed in the same example, the claimable lookup gives -1 and the fallback gives 4, so tier 4 becomes the new target. When all six are reached and claimed, both lookups give -1. In that case there is nothing to point at, and the list should stay where the user left it rather than jump to either end.

The main risk of automatic scrolling is that it fights the user. The fragment calls refresh on the manager, and I assume that can happen repeatedly during the life of the screen. If every call scrolled, somebody browsing the later tiers would be pulled back each time. So I keep followedPosition, the index the list was last moved for, and followPendingTier does nothing while the target is the same. Only a new target moves the list.

The obvious alternative is to call scrollToPosition wherever the adapter is filled. It is shorter, but it has exactly that pull-back problem, and it brings a tier just inside whichever edge is nearest, so the tiers after it would often stay hidden. Putting the target at the start edge is better here, because what follows it is the next goal. Another option is to reorder the items so that claimed tiers go last, but claims are tracked by position in selectedPosition, and the stored order is not something a display feature should touch.

The button needs a different rule from the automatic moves. There the user has just asked for a claim, so the tier should be shown even if it is the same target as before and the user has since scrolled elsewhere. It therefore calls showTier directly and skips the followedPosition check. After that it calls onItemClick with the same index, so the claim itself goes through the same path as before. With no claimable tier the index is -1, showTier returns at once, and onItemClick still ignores it, as the existing comment describes.

showTier also leaves the list alone when the tier is already completely visible. Before the first layout, LinearLayoutManager reports -1 for both the first and the last completely visible position, so no valid index falls in that range and the scroll request is made. The layout manager then applies it when the list is laid out, which suits a card that is only just being shown.

There is one timing case to handle in that visibility check. Suppose the button starts an animation back towards tier 0 and the success arrives while the list is still moving. The next target may be passing through the screen at that moment, and treating it as visible would let the old animation carry it away again. So the check only counts when isSmoothScrolling is false. Starting a second smooth scroll replaces the first one, and the immediate jump calls stopScroll beforehand for the same reason.

Whether to animate depends on what the user has seen. On refresh and when the card appears, the position should simply be right, so those use scrollToPositionWithOffset with offset 0. After a claim or a button press the user is watching the row, and a sudden jump would be confusing, so those animate. A plain smooth scroll stops as soon as the tier is inside the nearest edge, which is why I use a small LinearSmoothScroller with SNAP_TO_START. Both ways then aim for the same resting place.

In the success observer the order matters. The target has to be computed after updateWatchDramaState, because the header comment says this observer marks the tier and recomputes the state, and the choice depends on those flags. I place the call right after bindItemView and read the bean from RewardConfigHelper again, as that line does. If the user taps a later claimable tier while an earlier one is still waiting, the earlier one remains the target, so the list does not move.

refresh changes slightly in form: it reads the bean once and uses it for the adapter, the card and the scroll target, so all three work from the same object. The header comment says observe runs first, and showTier needs the layout manager that it presumably attaches. If there is no LinearLayoutManager, the safe cast returns early and the card still refreshes.

A test should pin down the choice of tier first. Tiers 0 to 2 claimed with 3 claimable give 3, claiming 3 with 4 unreached gives 4, and everything claimed gives no movement. On a device, it should check that a second refresh with an unchanged target keeps a manually scrolled position, and that pressing the button from the far end of the list brings the claimed tier back into view while sending only one claim. A list short enough to fit entirely on screen should never move.

@@ -6,12 +6,16 @@
  * selectedPosition, to FuLiViewModel, and returns through watchDramaReceiveSuccess. That observer
  * marks the tier, saves the bean, recomputes its state and redraws the button. The bean is read
  * again from RewardConfigHelper on each use rather than kept in a field.
+ *
+ * The list also follows the user's progress: it moves to the first claimable tier or, failing that,
+ * to the first unreached one, and moves again only when that tier changes.
  */
 package com.lanneto.venus.ui.fuli
 
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.bumptech.glide.Glide
 import com.lanneto.venus.R
 import com.lanneto.venus.adapter.WatchDramaAdapter
@@ -35,16 +39,23 @@
      */
     private var selectedPosition = -1
     /**
+     * Index of the tier the list was last moved for, or -1 when there was none. While the tier to
+     * act on stays the same the list is not moved again, so the user's own scrolling is kept.
+     */
+    private var followedPosition = -1
+    /**
      * Built with this manager as its listener, so taps on a tier arrive at onItemClick.
      */
     private val adapter by lazy { WatchDramaAdapter(WatchDramaAdapter.DEFAULT_MODE, this) }
 
     /**
-     * Shows the stored tiers again.
+     * Shows the stored tiers again and, if the tier to act on has changed, moves the list to it.
      */
     fun refresh() {
-        adapter.setNewInstance(RewardConfigHelper.watchDrama.items)
-        bindItemView(bind.layoutWatchVideo, RewardConfigHelper.watchDrama)
+        val watchDrama = RewardConfigHelper.watchDrama
+        adapter.setNewInstance(watchDrama.items)
+        bindItemView(bind.layoutWatchVideo, watchDrama)
+        followPendingTier(watchDrama, animate = false)
     }
 
     fun observe() {
@@ -57,10 +68,14 @@
             val watchDrama = RewardConfigHelper.watchDrama
             when (watchDrama.btnFunc) {
                 WatchDramaBean.ButtonFunction.WATCH -> fuliFragment.handleRewardResult(10003)
-                // When no tier qualifies, indexOfFirst yields -1 and the range check in
-                // onItemClick turns the tap into a no-op.
-                WatchDramaBean.ButtonFunction.RECEIVE ->
-                    onItemClick(watchDrama.items.indexOfFirst { it.isAchieveGoal && !it.isReceiveReward })
+                WatchDramaBean.ButtonFunction.RECEIVE -> {
+                    // The user may have scrolled away, so the tier is brought into view as it is claimed.
+                    // When no tier qualifies, the position is -1: showTier ignores it and the range
+                    // check in onItemClick turns the tap into a no-op.
+                    val position = claimablePosition(watchDrama)
+                    showTier(position, animate = true)
+                    onItemClick(position)
+                }
                 else -> {}
             }
         }
@@ -71,6 +86,8 @@
                     val watchDrama = RewardConfigHelper.watchDrama
                     adapter.setNewInstance(watchDrama.items)
                     adapter.notifyDataSetChanged()
+                    // No animation here: the card should simply appear at the right tier.
+                    followPendingTier(watchDrama, animate = false)
 
                     with(layoutWatchVideo) {
                         Glide.with(root.context)
@@ -108,6 +125,8 @@
                 // whatever btnFunc the update produced.
                 RewardConfigHelper.updateWatchDramaState()
                 bindItemView(bind.layoutWatchVideo, RewardConfigHelper.watchDrama)
+                // Needs the recomputed state, so that the tier just claimed is no longer the target.
+                followPendingTier(RewardConfigHelper.watchDrama, animate = true)
                 viewModel.queryGoldReward()
             }
         }
@@ -132,6 +151,62 @@
                 }
             } else
                 showToast("未达到要求")
+        }
+    }
+
+    /**
+     * Index of the first tier that reached its goal and is unclaimed, or -1 when there is none.
+     * This is the tier the action button claims.
+     */
+    private fun claimablePosition(watchDrama: WatchDramaBean): Int =
+        watchDrama.items.indexOfFirst { it.isAchieveGoal && !it.isReceiveReward }
+
+    /**
+     * Index of the tier to act on next: the first claimable one, else the first that has not
+     * reached its goal, else -1 when every tier is claimed.
+     */
+    private fun pendingPosition(watchDrama: WatchDramaBean): Int {
+        val claimable = claimablePosition(watchDrama)
+        if (claimable >= 0) return claimable
+        return watchDrama.items.indexOfFirst { !it.isAchieveGoal }
+    }
+
+    /**
+     * Moves the list to the tier to act on next, but only when that tier differs from the one the
+     * list was last moved for.
+     */
+    private fun followPendingTier(watchDrama: WatchDramaBean, animate: Boolean) {
+        val position = pendingPosition(watchDrama)
+        if (position == followedPosition) return
+        followedPosition = position
+        showTier(position, animate)
+    }
+
+    /**
+     * Brings a tier to the start edge of the list, or as near to it as the content allows. Does
+     * nothing for a negative position or for a tier that is already completely visible.
+     */
+    private fun showTier(position: Int, animate: Boolean) {
+        if (position < 0) return
+        val recycler = bind.layoutWatchVideo.recyclerVideo
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        // Both ends are -1 before the first layout, so no valid position is in the range then.
+        val visibleRange = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+        // During a running scroll the tier may only be passing by, so visibility does not count.
+        if (!layoutManager.isSmoothScrolling && position in visibleRange) return
+
+        if (animate) {
+            // The default scroller stops at the nearest edge; this one ends where the jump does.
+            val scroller = object : LinearSmoothScroller(recycler.context) {
+                override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            recycler.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
